`aliLogin` treats an exception thrown by the caller's own callback as if the login itself had failed. If `onSuccess` throws, `onFailure` is called as well, with the message of that exception. If `onFailure` throws, it is called a second time. The user can then see a failure message after a login that succeeded, and the programming error is hidden.

Each attempt should call at most one callback, and only once. Errors from the login call must still reach `onFailure` with the same texts. An exception from a callback should surface as an unhandled RxJava error.

`aliLogin` builds an RxJava chain that runs `authV2` on the io scheduler and then subscribes on the main thread with two lambdas. The first lambda switches on `resultStatus` and calls `onSuccess` or `onFailure` directly. The second lambda handles errors by printing the stack trace and calling `onFailure` with `t.message`. This looks like a clean split between results and errors, but the first lambda is itself covered by the second one.

The cause is how RxJava treats a consumer that throws. When the `onNext` lambda passed to `subscribe` throws, the observer disposes its upstream and passes the exception to its own error lambda. That lambda cannot tell whether the exception came from `authV2` or from the caller's code, so it reports a failed login in both cases. In `WithdrawActivity`, `onSuccess` calls `bindAli` and `onFailure` shows a toast, so an exception thrown while starting the binding would appear to the user as a login error.

Take a result map whose status equals `AliPayResult.SUCCESS.code` and whose `result` entry is "auth_code=abc", and an `onSuccess` that throws `IllegalStateException("no view")`. Today the caller receives `onSuccess("auth_code=abc")` followed by `onFailure("no view")`. With a cancelled login whose memo is "cancelled" and an `onFailure` that throws `IllegalStateException("window gone")`, the caller receives `onFailure("cancelled")` and then `onFailure("window gone")`. In both cases, one attempt produces two reports, and the second one has nothing to do with the login.

I want to decide the outcome of the attempt before any caller code runs. The `when` over `resultStatus` moves into a `map` step that produces a small private `AliOutcome`, either a success carrying the result string or a failure carrying the message. An `onErrorReturn` placed after it turns anything thrown by `authV2` or by the sorting into a failure outcome. The subscriber then only picks the matching callback, and no error lambda remains that could call `onFailure` again. In the first example the caller now gets `onSuccess("auth_code=abc")` only, and in the second it gets `onFailure("cancelled")` only.

I considered wrapping each callback call in a try/catch inside the existing lambda. That would stop the double report, but it would need its own decision about what to do with the caught exception, and swallowing it would hide the bug even better than today. With the single-argument `subscribe`, RxJava wraps such an exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and normally crashes the app. That is a noticeable change, but it is the honest result for a defect in caller code.

Real login errors keep their current path. If `authV2` throws an exception with the message "timeout", `onFailure("timeout")` is called now and afterwards, and an exception without a message still gives an empty string. I keep the `authV2` call in its own `map` step, so a null map from it is still rejected by that operator with the same message. The memo fallbacks and the text for an unknown status also stay as they are.

Threading needs a little care. The sorting now happens on the io thread, which is harmless because it only reads the map and the `AliPayResult` constants. The stack trace of a login error is printed there too. `observeOn` has to come after both new steps and directly before `subscribe`, so that the callbacks still run on the main thread and disposing still drops a pending one. The header comment says that the map is sorted into callbacks on the main thread, so its wording has to change as well.

A test should pin down the number of calls as well as the arguments. It needs a way to substitute the `authV2` result, and a handler set through `RxJavaPlugins` to capture the unhandled error. The important cases are a throwing `onSuccess` that never triggers `onFailure`, a throwing `onFailure` that runs once, and an exception from `authV2` that reaches `onFailure` once with its message.

@@ -1,8 +1,8 @@
 /*
  * Starts third-party sign-in through two SDKs: a WeChat authorization request handed to the
  * installed WeChat app, and an Alipay AuthTask run on a background thread. The Alipay result map
- * is sorted into success or failure callbacks on the main thread. The two flows share no state,
- * and wxLogin returns no result to its caller.
+ * is sorted into one outcome there, and at most one callback receives it on the main thread. The
+ * two flows share no state, and wxLogin returns no result to its caller.
  */
 package com.lorlara.common.utils
 
@@ -36,6 +36,12 @@
         }
     }
 
+    // What one Alipay login attempt came to, settled before any callback of the caller runs.
+    private sealed class AliOutcome {
+        class Success(val result: String) : AliOutcome()
+        class Failure(val message: String) : AliOutcome()
+    }
+
     fun aliLogin(
         activity: Activity,
         info_str: String?,
@@ -46,33 +52,42 @@
         // thread; disposing the returned Disposable drops any pending callback.
         return Observable.just(info_str)
             .map { info -> AuthTask(activity).authV2(info, true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .map<AliOutcome> { result ->
                 when (result["resultStatus"]) {
                     AliPayResult.SUCCESS.code ->
                         // 处理成功
-                        onSuccess.invoke(result["result"] ?: "")
+                        AliOutcome.Success(result["result"] ?: "")
                     AliPayResult.FAILURE.code ->
                         //处理失败
-                        onFailure.invoke(result["memo"] ?: AliPayResult.FAILURE.desc)
+                        AliOutcome.Failure(result["memo"] ?: AliPayResult.FAILURE.desc)
                     AliPayResult.DUPLICATED.code ->
                         // 请求重复
-                        onFailure.invoke(result["memo"] ?: AliPayResult.DUPLICATED.desc)
+                        AliOutcome.Failure(result["memo"] ?: AliPayResult.DUPLICATED.desc)
                     AliPayResult.CANCEL.code ->
                         // 用户中途取消
-                        onFailure.invoke(result["memo"] ?: AliPayResult.CANCEL.desc)
+                        AliOutcome.Failure(result["memo"] ?: AliPayResult.CANCEL.desc)
                     AliPayResult.NETWORK.code ->
                         // 网络连接出错
-                        onFailure.invoke(result["memo"] ?: AliPayResult.NETWORK.desc)
+                        AliOutcome.Failure(result["memo"] ?: AliPayResult.NETWORK.desc)
                     else ->
-                        onFailure.invoke(AliPayResult.UNKNOWN.desc)
+                        AliOutcome.Failure(AliPayResult.UNKNOWN.desc)
                 }
-            }, { t ->
+            }
+            .onErrorReturn { t ->
                 t.printStackTrace()
-                // Any error thrown along the chain, including one from authV2, ends in onFailure
+                // Any error thrown by the steps above, including one from authV2, ends in onFailure
                 // with its message, or an empty string if there is none.
-                onFailure.invoke(t.message ?: "")
-            })
+                AliOutcome.Failure(t.message ?: "")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // There is no error consumer here on purpose: an exception thrown by a callback is not
+            // a failed login, so it goes to RxJavaPlugins.onError and not to onFailure.
+            .subscribe { outcome ->
+                when (outcome) {
+                    is AliOutcome.Success -> onSuccess.invoke(outcome.result)
+                    is AliOutcome.Failure -> onFailure.invoke(outcome.message)
+                }
+            }
     }
 }
